The two BMS menu requests, in loadBmsMenu and loadBmsDataMenu, each carry their own copy of the same ten request fields and of the same check-then-store handling of the reply. A field added or renamed in one copy can easily be missed in the other, and the server would then be asked for two menus with different device descriptions. Please make the field list and the store rule exist only once. Request contents, the stored values and their keys, and what happens after each reply must stay exactly as they are.

The duplication sits in two functions that run one after the other. loadBmsMenu fills a JSONObject with ten fields and posts it to EssHttpApi.appBmsMenu.url. loadBmsDataMenu fills another JSONObject with the same ten keys, in the same order and from the same parameter names, and posts it to the same URL. The comment in loadBmsMenu even says that the two requests send the same fields and that only menuType differs.

The reply handling is copied as well. Both onOriginResponse implementations check that data is not null, parse data.toString() into a BmsConfigTreeData, and store the raw text if the parser returns an object. Both wrap this in a try block whose catch is empty. The only real difference between the two blocks is the preference key: the first uses "bms_config_data" and the second uses "bms_detail_data".

Nothing is wrong in the output today, because the two copies still agree. The weakness is that nothing keeps them in agreement. If the server needs an eleventh field, someone has to remember both functions, and the compiler does not notice when one of them is missed. The two menus would then be chosen from different descriptions of the same device, which would be hard to trace back from the screen.

I see two separate pieces of shared knowledge here: which fields describe a menu request, and when a menu reply is good enough to store. I give each one its own private function. buildMenuParams returns the filled JSONObject, and saveMenuResponse takes a preference key and the raw data. Each name then says what the block does, and the two load functions keep only what really distinguishes them.

The obvious alternative is to merge loadBmsMenu and loadBmsDataMenu into a single function with the key and a follow-up lambda as extra parameters. I decide against it because the follow-ups are not alike. The first reply leads to the second request, while the second one goes on to loadConfigurationData(context ?: return), which contains an early return. Moving that return into a lambda would force me to rework control flow that is clear as it stands. Both functions are also public, so I prefer to leave their signatures alone.

Another option is to build the JSONObject once and let loadBmsDataMenu reuse it with a changed menuType. That would mean passing a mutable object between two requests and changing a public parameter list. It would also fix BmsSettingActivity.dtuSN and the app version at the time of the first request. Today both are read each time a body is built, and with buildMenuParams called once per request they still are.

For a concrete request, suppose loadBmsMenu is called with roleId "2", brand "A", menuType "0", devModel "M1" and devVer "V1.0". Under the present lines the body has roleId "2", appVer from AppUtils.getAppVersionName(), menuType "0", devBrand "A", devModel "M1" and devVer "V1.0", followed by the four dtu fields. Under the new lines buildMenuParams receives the same arguments and puts the same values under the same keys in the same order. The second request gets its "1" through the same menuType parameter, so the bodies still differ in that field alone.

The main risk in this step is the argument order. All eight parameters of buildMenuParams are String, so swapping devModel and dtuModel at a call site would compile without a warning. I therefore declare them in the order in which the menu functions already pass them on, and I hand them over under identical names at both call sites. Anyone checking the change can compare the lists by eye.

The key names need the same care, because they do not all match the parameter names. The parameter brand goes under "devBrand", and "dtuId" does not come from a parameter at all but from BmsSettingActivity.dtuSN. I keep both mappings exactly as they are. Renaming the parameter to match the key would be tidy, but it would touch the parameter lists of two public functions for no gain.

For the replies, three inputs matter. With the text {} the parser returns an empty but non-null tree, so the present code stores {} under the key, and saveMenuResponse does the same. With the text null the parser returns no object, so the let block is skipped and nothing is stored, both before and after. With a body that is not JSON, such as an HTML error page, parseObject throws, the empty catch swallows the exception, and the value stored earlier stays in place.

That last case is why the try block has to move into saveMenuResponse as a whole. If the exception escaped, the first callback would never reach loadBmsDataMenu, and the second would never reach loadConfigurationData. With the catch inside the function, it always returns normally on a parse failure and the caller simply carries on. I keep the catch empty on purpose, since reporting bad replies would be a visible change and is a separate decision.

Both functions can stay private to the fragment. The callbacks are anonymous objects created inside the load functions, so they can call a private member of the enclosing class directly. Elsewhere in the program, callers obtain the fragment through getInstance() and read hardwareMode and deviceSN, and none of that is affected. No import changes either, because JSONObject, JSON, AppUtils and EssSpHelp are all still used, only from one place for this purpose.

The existing comments next to these blocks remain correct. The one in loadBmsMenu still describes where the field values come from, and the one in loadBmsDataMenu still says that the tabs are rebuilt from "bms_config_data". I add a short description above each new function, so that the store rule, including the swallowed exception, is written down where it is implemented. I also declare paramsJson with val, since it is never reassigned in either function.

A test should pin the two things that could drift. It should call both load functions with eight distinct strings, capture the posted bodies, and compare every key, because distinct values are what exposes a swapped argument. For the replies it should feed {}, null and a non-JSON text to each callback, then check that only {} is written and that it lands under the right key. It should also check that the step after storing runs in all three cases, provided that the fragment is attached.

@@ -367,6 +367,33 @@
     }
 
     /**
+     * 组装BMS菜单请求参数
+     *
+     * The only field list for both menu requests, which differ in menuType alone.
+     */
+    private fun buildMenuParams(
+        roleId: String,
+        brand: String,
+        menuType: String,
+        devModel: String,
+        devVer: String,
+        dtuBrand: String,
+        dtuModel: String,
+        dtuVer: String
+    ): JSONObject = JSONObject().apply {
+        put("roleId", roleId)
+        put("appVer", AppUtils.getAppVersionName())
+        put("menuType", menuType)
+        put("devBrand", brand)
+        put("devModel", devModel)
+        put("devVer", devVer)
+        put("dtuId", BmsSettingActivity.dtuSN)
+        put("dtuBrand", dtuBrand)
+        put("dtuModel", dtuModel)
+        put("dtuVer", dtuVer)
+    }
+
+    /**
      * 加载BMS菜单
      */
     fun loadBmsMenu(
@@ -382,17 +409,9 @@
         // Builds the request body from the device-info reply plus the app version and
         // BmsSettingActivity.dtuSN. loadBmsDataMenu sends the same fields to the same URL, but
         // with menuType "1".
-        var paramsJson = JSONObject()
-        paramsJson.put("roleId", roleId)
-        paramsJson.put("appVer", AppUtils.getAppVersionName())
-        paramsJson.put("menuType", menuType)
-        paramsJson.put("devBrand", brand)
-        paramsJson.put("devModel", devModel)
-        paramsJson.put("devVer", devVer)
-        paramsJson.put("dtuId", BmsSettingActivity.dtuSN)
-        paramsJson.put("dtuBrand", dtuBrand)
-        paramsJson.put("dtuModel", dtuModel)
-        paramsJson.put("dtuVer", dtuVer)
+        val paramsJson = buildMenuParams(
+            roleId, brand, menuType, devModel, devVer, dtuBrand, dtuModel, dtuVer
+        )
 
         EssHttp.post(
             EssHttpApi.appBmsMenu.url,
@@ -406,22 +425,7 @@
                 // runs either way.
                 override fun onOriginResponse(data: Any?) {
                     //回调原始数据
-                    try {
-                        if (data != null) {
-                            //解析数据
-                            JSON.parseObject(
-                                data.toString(),
-                                BmsConfigTreeData::class.java
-                            )?.let { bmsConfigTree ->
-                                //保存配置数据
-                                EssSpHelp.getInstance().putString(
-                                    "bms_config_data",
-                                    data.toString()
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
+                    saveMenuResponse("bms_config_data", data)
                     //获取需要的主板数据Menu
                     loadBmsDataMenu(
                         roleId,
@@ -464,17 +468,9 @@
     ) {
         // Second request of the chain. Its body is saved as "bms_detail_data", but the tabs are
         // rebuilt from "bms_config_data", which loadBmsMenu stored.
-        var paramsJson = JSONObject()
-        paramsJson.put("roleId", roleId)
-        paramsJson.put("appVer", AppUtils.getAppVersionName())
-        paramsJson.put("menuType", menuType)
-        paramsJson.put("devBrand", brand)
-        paramsJson.put("devModel", devModel)
-        paramsJson.put("devVer", devVer)
-        paramsJson.put("dtuId", BmsSettingActivity.dtuSN)
-        paramsJson.put("dtuBrand", dtuBrand)
-        paramsJson.put("dtuModel", dtuModel)
-        paramsJson.put("dtuVer", dtuVer)
+        val paramsJson = buildMenuParams(
+            roleId, brand, menuType, devModel, devVer, dtuBrand, dtuModel, dtuVer
+        )
 
         EssHttp.post(
             EssHttpApi.appBmsMenu.url,
@@ -484,22 +480,7 @@
 
                 override fun onOriginResponse(data: Any?) {
                     //回调原始数据
-                    try {
-                        if (data != null) {
-                            //解析数据
-                            JSON.parseObject(
-                                data.toString(),
-                                BmsConfigTreeData::class.java
-                            )?.let { bmsConfigTree ->
-                                //保存配置数据
-                                EssSpHelp.getInstance().putString(
-                                    "bms_detail_data",
-                                    data.toString()
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
+                    saveMenuResponse("bms_detail_data", data)
                     // A detached fragment has no context, so the tab rebuild and the first read
                     // are skipped.
                     loadConfigurationData(context ?: return)
@@ -533,6 +514,25 @@
             }
         )
 
+    }
+
+    /**
+     * 保存菜单原始数据
+     *
+     * Stores the raw body under key only when it parses into a non-null tree. A parse exception
+     * is swallowed, so the earlier stored value stays and the caller carries on.
+     */
+    private fun saveMenuResponse(key: String, data: Any?) {
+        try {
+            if (data != null) {
+                //解析数据
+                JSON.parseObject(data.toString(), BmsConfigTreeData::class.java)?.let {
+                    //保存配置数据
+                    EssSpHelp.getInstance().putString(key, data.toString())
+                }
+            }
+        } catch (e: Exception) {
+        }
     }
 
     /**
